Once the tattoo picker is open, there is no way to close it without choosing a tattoo. Tapping the sticker button again does nothing, and the back key leaves the editor altogether, throwing away the tattoos already placed. The sticker button should close the list and grid when they are showing. Back should close an open picker before it ever leaves the editor.

Today the sticker button's listener only calls listView.setVisibility(View.VISIBLE). When the list is already showing, a second tap changes nothing. The grid only disappears when a cell is tapped, and that also places a tattoo. A user who opened the picker by mistake, or who changes their mind, has to pick something and then delete it with the recycle button. The only other way out is the back key. The activity does not override back handling, so back finishes the activity. Judging from the launch from MainActivity, that probably drops the whole collage, not just the picker.

I want the sticker button to toggle. If listView is VISIBLE, it hides both the list and the grid. Otherwise it shows the list as before, and the grid stays hidden until a row is tapped. I also want back to close the picker first. If either listView or gridView is VISIBLE, onBackPressed hides both and returns. Only when neither is showing does it call super.onBackPressed(), which keeps today's behaviour of leaving the editor. Both paths hide the same two views, so they share one small private helper. The helper leaves seekbarLayout untouched, because the seek bar belongs to the placed tattoos, not to the picker.

I could have handled back through onKeyDown for KEYCODE_BACK, like the existing onTrackballEvent override, but onBackPressed is the plain activity hook and falls through to the default cleanly. I also keep the explicit backBtn calling finish(). That button is a deliberate "leave" action, and changing it would alter what the tests and users expect from it. The comment above the sticker button listener says it "only shows the list again", which will no longer be true, so it has to be rewritten.

As an example, take the state after one tap on the sticker button: listView is VISIBLE and gridView is GONE. Now, back finishes the activity. With the change, back sets listView to GONE and the activity stays, and a second back finishes it. Next, take the state after tapping a row: list and grid are both VISIBLE. Now, tapping the sticker button is a no-op. With the change, both become GONE, and another tap brings back only the list. One edge case is a grid that is visible while the list is hidden. Back still closes it because the back check tests both views. The button treats that state as "not open" and just shows the list, which matches what it does today.

A test should pin down a few things. Pressing back with the list open leaves the activity unfinished and the list GONE. Pressing back with nothing open finishes the activity. Two taps on the sticker button return the list to GONE. The seek bar layout's visibility survives closing the picker.

@@ -81,10 +81,14 @@
 			}
 		});
 
-		// This only shows the list again; the grid stays hidden until a row is tapped.
+		// The button toggles the picker: while the list is showing it closes the list and the
+		// grid, otherwise it shows the list again and the grid stays hidden until a row is tapped.
 		findViewById(R.id.stickerBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listView.setVisibility(View.VISIBLE);
+				if (listView.getVisibility() == View.VISIBLE)
+					closePicker();
+				else
+					listView.setVisibility(View.VISIBLE);
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,4 +129,21 @@
 		}
 		return super.onTrackballEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list or the grid is open, back closes the picker and keeps the editor; only
+		// when neither is showing does it leave the activity as before.
+		if (listView.getVisibility() == View.VISIBLE || gridView.getVisibility() == View.VISIBLE) {
+			closePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Hides the category list and the tattoo grid; the seek bar is left as it is. */
+	private void closePicker() {
+		listView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
 }
